When the host screen is recreated, for example on rotation, both of its panes are built again from scratch, even though the system has already restored the fragments that were in them. Scroll position, typed input and any other state those fragments hold is thrown away. A recreated screen should keep the fragments it got back and create one only for a pane that has none.

On every creation that finds a route request, onCreate asks ARouter for two new fragments and passes each to showFragment, which calls replace on the container and commits. Nothing there asks whether the container is already occupied. On a first launch that is right. On recreation the androidx FragmentManager restores the previous fragments from saved state during super.onCreate, and the replace calls then swap them for blank instances. The restored state is lost, and the user sees a fade transition to an empty pane.

The signal I want is whether a fragment is already registered for a given container id, so I add a small private helper, isContainerEmpty, that uses findFragmentById, and let it guard each pane. Testing the saved bundle for null would be shorter, but a non-null bundle does not prove that a fragment came back for both containers, and a pane without one would then stay blank. Asking the manager covers that, and it also covers a base class that chooses not to restore fragments: the lookup returns null and the pane is filled as it is today. I keep the guard out of showFragment because that method is public and its name promises to show what it is given; a caller who wants to swap a pane must still be able to.

Take a first launch: findFragmentById returns null for firstFragmentId and for secondFragmentId, so both routes are navigated and both fragments are committed, the same result as now. Take a rotation with fragments A and B restored: the present code builds A2 and B2 and replaces both, while the new code finds A and B, navigates nowhere and commits nothing. If only A comes back, A stays and only the second pane gets a new fragment.

Each guard has to wrap the navigation as well as the showFragment call, otherwise a fragment would be built just to be discarded. This means the first pane is now committed before the second route is resolved. If the second navigation returns null, the same NullPointerException still leaves onCreate, so that reordering should not matter in practice. The applyToBundle call and the cache put stay ahead of the guards and run on every creation that finds a route request, because the new activity instance needs its own title, subtitle and the other fields that applyToBundle sets. One thing still has to be checked: a restored fragment can reach its own onCreate before applyToBundle has run, so a fragment that reads those host fields that early would find them unset. Reading them once its view is being created is probably safe.

A test should launch the activity with a route request available, remember the fragment in each container, recreate the activity, and assert that each container holds a restored fragment whose saved state survived. A second case should remove one fragment before recreation and assert that only that container receives a fresh one. A plain launch should still fill both containers.

@@ -77,6 +77,11 @@
         beginTransaction.commit();
     }
 
+    // False when the fragment manager has already restored a fragment into the container
+    private boolean isContainerEmpty(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId) == null;
+    }
+
     @Override
     public void bindViews() {
         setContentView(R.layout.activity_fragment_host);
@@ -105,21 +110,23 @@
         }
         routeRequest.applyToBundle(this);
         companion.getOrCreate().put(StringDecoder.decode(new byte[]{}, 135), routeRequest);
-        ARouter instance = ARouter.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, StringDecoder.decode(new byte[]{}, 161));
-        Object navigation = instance.build(StringDecoder.decode(new byte[]{}, 251)).navigation();
-        if (navigation == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, 52));
+        if (isContainerEmpty(this.firstFragmentId)) {
+            ARouter instance = ARouter.getInstance();
+            Intrinsics.checkNotNullExpressionValue(instance, StringDecoder.decode(new byte[]{}, 161));
+            Object navigation = instance.build(StringDecoder.decode(new byte[]{}, 251)).navigation();
+            if (navigation == null) {
+                throw new NullPointerException(StringDecoder.decode(new byte[]{}, 52));
+            }
+            showFragment((BaseFragment) navigation, this.firstFragmentId);
         }
-        BaseFragment baseFragment = (BaseFragment) navigation;
-        ARouter instance2 = ARouter.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance2, StringDecoder.decode(new byte[]{}, 77));
-        Object navigation2 = instance2.build(StringDecoder.decode(new byte[]{}, 236)).navigation();
-        if (navigation2 == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, 72));
+        if (isContainerEmpty(this.secondFragmentId)) {
+            ARouter instance2 = ARouter.getInstance();
+            Intrinsics.checkNotNullExpressionValue(instance2, StringDecoder.decode(new byte[]{}, 77));
+            Object navigation2 = instance2.build(StringDecoder.decode(new byte[]{}, 236)).navigation();
+            if (navigation2 == null) {
+                throw new NullPointerException(StringDecoder.decode(new byte[]{}, 72));
+            }
+            showFragment((BaseFragment) navigation2, this.secondFragmentId);
         }
-        BaseFragment baseFragment2 = (BaseFragment) navigation2;
-        showFragment(baseFragment, this.firstFragmentId);
-        showFragment(baseFragment2, this.secondFragmentId);
     }
 }
